The widget checklist action can only check or uncheck one item per intent, read from "extra_checklist_id". A widget that wants to mark several items of a list at once has to fire one intent per item. Each of those intents raises its own refusal toast, change notification, app broadcast and background sync. Please also accept an "extra_checklist_ids" long array carrying several item ids in one intent. Every item should get the same checked state. Items the user may not change should produce a single refusal toast. Notification, broadcast and sync should each happen once. Intents that only carry "extra_checklist_id" must behave exactly as today.

Today the handler reads a single long from "extra_checklist_id", defaulting to -1. It looks that item up through `ChecklistItemService` and loads its task from `TaskService`. If either lookup fails, it does nothing at all. If `ReminderUtils.isNotAgendaOwner(task)` holds, it shows the `only_agenda_owner_can_complete_subtask` toast, starts a background sync and returns. Otherwise it updates the item through `ChecklistHelper` and completes or uncompletes it on the task. It then calls `TaskChangeNotifier.notifyChanged()`, `tryToSendBroadcast()` and `tryToBackgroundSync()`. The whole flow is tied to one id. The only way to change several items is to dispatch the action repeatedly, and that repeats all the side effects each time.

I want the per-item work separated from the once-per-intent side effects. The lookup, ownership check and state change move into a private static helper. The helper reports one of three outcomes: skipped when the item or task is missing, refused when the user is not the agenda owner, and applied otherwise. `handle` builds the list of ids, runs the helper over each, and remembers whether anything was applied or refused. Afterwards it shows the toast once if anything was refused. It notifies and broadcasts once if anything was applied. It syncs once if either happened.

The list comes from `getLongArrayExtra("extra_checklist_ids")` when that extra is present. Otherwise it is a one-element array holding the value read from "extra_checklist_id". I considered repeating the single-id extra or parsing a delimited string, but a long array is the natural Android type for this and needs no parsing. The old extra keeps working untouched. The action is registered under "action_widget_checklist_check" and senders only put the single id today, so existing intents take the fallback path. The appwidget id and widget type reads stay as they are, and so does the `isChecked` default of true.

For a single id the observable behaviour must match the present lines exactly. With id 7 whose task the user owns, the present code updates the item, then notifies, broadcasts and syncs. The new code applies it, so `anyApplied` is set and the same three calls run in the same order. With id 7 on a foreign task, the present code toasts and syncs. The new code records a refusal, toasts, skips notify and broadcast, and syncs, which is the same sequence. With an unknown id, or the default -1, both versions do nothing. I keep the comment about syncing on refusal next to the combined sync condition, since it is still true there.

Batches raise a choice the single case never faced. Today a refusal returns early. In a batch I let a refused item be skipped while the rest proceed, so one foreign task does not block the user's own items. Take the ids {3, 4}, where 3 belongs to the user and 4 does not. Item 3 is checked, the toast appears once for item 4, then notify, broadcast and one sync follow. A batch of unknown ids touches nothing, just like a single unknown id. I create the `ChecklistHelper` inside the helper only when a change is about to happen, as now, so no helper is built for skipped or refused items. The outcomes are plain int constants, which avoids adding a type for three values in a file that has no others.

The header comment and the comment about missing extras both describe a single item. I reword them so they state that several ids can be passed and that lookups are skipped per item. Beyond that, nothing outside this class needs to change. Widget providers can adopt the array extra whenever they are ready.

A test should pin down four things. A lone "extra_checklist_id" intent still produces exactly one update followed by notify, broadcast and sync. A refused single item produces only the toast and the sync. A mixed batch updates the permitted items, shows one toast, and notifies, broadcasts and syncs exactly once each. When both extras are present, the array wins and the single id is ignored.

@@ -1,8 +1,9 @@
 /*
- * Applies a checklist-item check or uncheck from a widget intent: it loads the item and its task,
- * refuses the change with a toast when the user is not the agenda owner, and otherwise updates the
- * item's checked state, records completion or its reversal on the task, then notifies listeners,
- * sends the app broadcast and starts a background sync.
+ * Applies a checklist-item check or uncheck from a widget intent, for one item or for several items
+ * passed together: for each it loads the item and its task, refuses the change when the user is not
+ * the agenda owner, and otherwise updates the item's checked state and records completion or its
+ * reversal on the task. A refusal shows one toast; listeners are notified, the app broadcast is sent
+ * and a background sync is started once per intent.
  */
 package com.selsatix.task.activity.dispatch;
 
@@ -21,13 +22,22 @@
 import com.selsatix.task.resources.R;
 
 final class ChecklistCheckDispatcher implements ActivityIntentHandler {
+  private static final int RESULT_SKIPPED = 0;
+  private static final int RESULT_APPLIED = 1;
+  private static final int RESULT_REFUSED = 2;
+
   @Override
   public final void handle(final Activity activity, final Intent intent) {
     SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
 
-    // A missing extra falls back to -1; the whole update is skipped whenever no item or no task is
-    // found.
+    // A missing extra falls back to -1; an item is skipped whenever no item or no task is found.
     long checklistItemId = intent.getLongExtra("extra_checklist_id", -1);
+    // Several items can be sent at once in "extra_checklist_ids"; when present it replaces the
+    // single id.
+    long[] checklistItemIds = intent.getLongArrayExtra("extra_checklist_ids");
+    if (checklistItemIds == null) {
+      checklistItemIds = new long[] {checklistItemId};
+    }
     intent.getIntExtra("extra_appwidget_id", -1);
     intent.getIntExtra("extra_widget_type", 1);
     // isChecked defaults to true, so an intent without this extra checks the item.
@@ -35,32 +45,53 @@
 
     TaskService taskService = application.getTaskService();
     ChecklistItemService checklistItemService = new ChecklistItemService();
-    ChecklistItem2 checklistItem = checklistItemService.getChecklistItemById(checklistItemId);
-    if (checklistItem != null) {
-      Task2 task = taskService.getTaskById(checklistItem.taskId);
-      if(task != null) {
-        if (ReminderUtils.isNotAgendaOwner(task)) {
-          ToastUtils2.showToast(R.string.only_agenda_owner_can_complete_subtask);
-          // A background sync is still started on refusal even though nothing local changed.
-          application.tryToBackgroundSync();
-          return;
-        }
-
-        ChecklistHelper checklistHelper = new ChecklistHelper();
-        if (isChecked) {
-          checklistHelper.updateCheckedStatus(checklistItem, true, task);
-          taskService.completeChecklistItem(checklistItem, task, true);
-        } else {
-          checklistHelper.updateCheckedStatus(checklistItem, false, task);
-          taskService.uncompleteChecklistItem(checklistItem, task);
-        }
-
-        TaskChangeNotifier.notifyChanged();
-        application.tryToSendBroadcast();
-        application.tryToBackgroundSync();
-
+    boolean anyApplied = false;
+    boolean anyRefused = false;
+    for (long id : checklistItemIds) {
+      int result = applyCheck(id, isChecked, taskService, checklistItemService);
+      if (result == RESULT_APPLIED) {
+        anyApplied = true;
+      } else if (result == RESULT_REFUSED) {
+        anyRefused = true;
       }
     }
 
+    if (anyRefused) {
+      ToastUtils2.showToast(R.string.only_agenda_owner_can_complete_subtask);
+    }
+    if (anyApplied) {
+      TaskChangeNotifier.notifyChanged();
+      application.tryToSendBroadcast();
+    }
+    if (anyApplied || anyRefused) {
+      // A background sync is still started on refusal even though nothing local changed.
+      application.tryToBackgroundSync();
+    }
+
+  }
+
+  private static int applyCheck(final long checklistItemId, final boolean isChecked,
+      final TaskService taskService, final ChecklistItemService checklistItemService) {
+    ChecklistItem2 checklistItem = checklistItemService.getChecklistItemById(checklistItemId);
+    if (checklistItem == null) {
+      return RESULT_SKIPPED;
+    }
+    Task2 task = taskService.getTaskById(checklistItem.taskId);
+    if (task == null) {
+      return RESULT_SKIPPED;
+    }
+    if (ReminderUtils.isNotAgendaOwner(task)) {
+      return RESULT_REFUSED;
+    }
+
+    ChecklistHelper checklistHelper = new ChecklistHelper();
+    if (isChecked) {
+      checklistHelper.updateCheckedStatus(checklistItem, true, task);
+      taskService.completeChecklistItem(checklistItem, task, true);
+    } else {
+      checklistHelper.updateCheckedStatus(checklistItem, false, task);
+      taskService.uncompleteChecklistItem(checklistItem, task);
+    }
+    return RESULT_APPLIED;
   }
 }
